The date popup always opens on 1900-01-01, so anyone picking a recent date, or editing a date that is already stored, has to scroll the year wheel more than a century every time. Callers need a way to open the popup on a chosen date, such as today's date or the saved value. The date should use the same year-month-day form that the popup reports, for example by calling setSelectedDate("2000-02-29") before showing it.

Today the three positions start at zero: yearIndex 0 is "1900", and monthIndex 0 is "01". The only thing that changes them is the wheel listeners, which run when the user scrolls. A caller that has just built the popup cannot move the wheels. If the user opens it and taps the sure button at once, the listener receives "1900-01-01", whatever date the caller had in mind. The adding screen builds the popup with only the context and a listener, so this is probably what its users see on every open.

I want one public method that takes the same hyphen-joined text the popup reports and moves all three wheels there. The text is parsed part by part as numbers rather than looked up in the string lists, so "2000-2-5" works as well as "2000-02-05". The year offset is taken from years.get(0) instead of repeating 1900, so it follows initData. The method bounds-checks the year and month against the list sizes. Bad input is ignored: null, a wrong number of parts, a non-number, or a part out of range leaves the popup as it was. A day past the end of the month is clamped to the last day, the same way the month and year listeners clamp dayIndex. The method sets yearIndex and monthIndex, then calls getDays once. That picks the right list, resizes the shared February list if needed and sets dayListType, so the sure button reads the matching list afterwards.

Order matters on the day wheel. The new list goes in through setData first, and only then is setSelectedItemPosition called with the clamped dayIndex. As I understand the wheel library, setData pulls the current position back into range, so the order is probably needed. I set the index fields myself rather than relying on the item-selected listeners. A programmatic position change most likely does not fire them, and the sure button reads the fields, not the wheels. The field comment that says only the listeners update the positions becomes false, so I correct it.

Examples. With "2000-02-29", yearIndex becomes 100 and monthIndex 1. getDays sees a leap year and grows days to 29 entries, and dayIndex becomes 28. Pressing sure gives "2000-02-29", where today it gives "1900-01-01". With "2001-02-30", getDays leaves days at 28 entries. The day index 29 is clamped to 27, and the result is "2001-02-28". "1899-05-01" and "2000-13-01" change nothing.

Existing callers are unaffected, because nothing calls the new method yet, and the constructor still opens on 1900-01-01. A test should pin down the leap-year and clamping cases above, a 31-day month such as "1999-12-31", which leaves dayListType at 3, and that calling the method twice with February dates keeps days at the right size.

@@ -37,7 +37,8 @@
     public Context context;
 
     /**
-     * Wheel positions, updated by the wheel listeners; yearIndex 0 is "1900" and monthIndex 0 is
+     * Wheel positions, updated by the wheel listeners and by setSelectedDate; yearIndex 0 is
+     * "1900" and monthIndex 0 is
      * "01".
      */
     public int yearIndex = 0;
@@ -194,6 +195,38 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Moves the wheels to the given date, written as year-month-day joined by hyphens like the
+     * result, for example "2000-02-29". Input that cannot be parsed, or a year or month outside
+     * the lists, leaves the popup unchanged; a day past the end of the month becomes its last day.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) return;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim()) - Integer.parseInt(years.get(0));
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 0 || year >= years.size() || month < 0 || month >= months.size() || day < 0) return;
+
+        yearIndex = year;
+        monthIndex = month;
+        List dayList = getDays();
+        dayIndex = Math.min(day, dayList.size() - 1);
+
+        yearPicker.setSelectedItemPosition(yearIndex);
+        monthPicker.setSelectedItemPosition(monthIndex);
+        dayPicker.setData(dayList);
+        dayPicker.setSelectedItemPosition(dayIndex);
     }
 
     /**
